The delete bar on the batch download screens says how many items are selected, but not how much storage deleting them would free, which is often why people clear downloads. Let a screen that knows the total size of the selection give it to the bar along with the count, and show it in smaller text after the count. Screens that supply only a count must keep today's label and behaviour. The bar also starts out enabled, claiming six items, before anyone has given it a selection; it should start in its normal empty, disabled state.

The bar knows one fact about the selection, its count. setDeleteCount stores it, then picks between the plain download_menu_delete label with a disabled button and the download_delete pattern with an enabled one. Nothing in that path can carry a size, so a screen that has already added up the bytes has no way to show them here. For downloads, the storage to be recovered is probably what the user weighs most, and the delete button is the natural place to say it.

A related weakness sits in the construction code. The button is given the literal text 删除（6） and keeps it until the first setDeleteCount call. The count field is still 0 at that point, so the label contradicts the value getDeleteCount returns, and the button has not been disabled either, because the only setEnabled calls are in setDeleteCount. If the label is to state what a tap would delete, it cannot open with an invented selection. Both matters come down to the same thing: the button's look should always follow from the stored selection.

I therefore split storing from drawing. A new setDeleteSelection takes a count and a size in bytes, stores both, and calls refreshButton, which sets the enabled state and the text from the fields. initView ends with the same refreshButton call in place of the literal, so a new bar shows the zero state without a second copy of that rule.

The existing setDeleteCount has to stay as it is for callers. DownloadDetailFragment passes it list.size(), a selected count and a plain 0, and DownloadFragment passes 0; DownloadDetailFragment also reads getDeleteCount back to fetch the data to delete. So setDeleteCount keeps its signature and delegates with a size of 0, which means that no size is known. That also settles a subtle case: if a screen gives a count with a size and later only a count, the old size is cleared instead of lingering beside a selection it no longer describes.

I considered a second TextView for the size. The button is a single 50 dp TextView with centred text and a state-dependent text colour, and deleteButton is a public field that other code may attach a click listener to. A second view would need its own pressed and disabled colours and a shared click area, all for a short suffix. A span inside the existing text avoids that. RelativeSizeSpan changes only the text size, so the suffix takes the same colour as the count in every state. At a scale of 0.75 against the 16 sp label it comes out at 12 sp, clearly secondary but still readable.

Putting the size into the download_delete pattern is the other obvious route. It would mean changing a string resource in every translation, and String.format is called with only the count today, so other users of that pattern, if there are any, would have to change too. Appending after the formatted label leaves the resource alone. For the size itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions, so no unit names or rounding rules need to live in this class.

Take a count of 3. Under the present lines the button is enabled and its text is the download_delete pattern filled with 3, and there is nowhere to pass a size. Under the new lines setDeleteCount(3) gives exactly that plain string and enabled state, while setDeleteSelection(3, 12582912L) gives the same string followed by two spaces and the platform's rendering of about 12 MB, with the span starting at the end of the count label. The exact digits depend on the Android version, since the platform has not always counted a megabyte the same way.

A freshly built bar is the second example. Today it shows 删除（6） on an enabled button while deleteCount is 0. Afterwards it shows the download_menu_delete text and is disabled, which is just what setDeleteCount(0) already produces. Any code that relied on the button being enabled before supplying a count would notice this, but such reliance would amount to deleting an empty selection.

The boundaries need care. A negative count is still ignored, and the check comes before either field is written, so the previous size survives together with the previous count. A count of 0 forces the size to 0 whatever is passed, because an empty selection frees nothing. A size of 0 or less with a positive count shows the plain count label; I would rather say nothing than print a zero or negative amount for items whose size is not known.

Calling refreshButton from the constructor path is safe as long as it comes late enough. It uses context, which initView has to assign first, and deleteButton, which exists by the time both children are added. Neither field it reads has an initializer that could run afterwards and reset it, so the zero state it draws matches what is stored.

A test should pin the fresh bar as disabled with the plain label, and setDeleteCount(3) as producing the same text as before with no size. It should then check that setDeleteSelection with 3 and a positive size keeps the count label as a prefix and puts the span on the remainder only, that a following setDeleteCount(2) drops the size, and that a count of -1 changes nothing. The comparison should use Formatter's own output instead of a fixed string. The screens still have to start passing a size for users to see one, and that is separate work in the fragments.

@@ -2,6 +2,8 @@
  * Builds, in code, a vertical bar with a 6 dp shadow divider above a 50 dp delete button.
  * setDeleteCount stores the count and refreshes the button. At zero it disables the button and
  * shows a plain label; any positive count enables it and formats the count into the label.
+ * setDeleteSelection also takes the total size of the selection in bytes and shows it, in smaller
+ * text, after the count. Until either is called the bar is in the zero state.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,10 @@
 import unnamed.ColorUtil;
 
 public class DeleteView extends LinearLayout {
+
+    // Scale of the size text relative to the count label in front of it.
+    private static final float SIZE_TEXT_SCALE = 0.75f;
+    private static final String SIZE_SEPARATOR = "  ";
 
     public Context context;
     public View divider;
@@ -56,8 +66,6 @@
         deleteButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Util.dipToPixel(context, 50)));
         deleteButton.setGravity(Gravity.CENTER);
-        // This text stays until the first setDeleteCount call replaces it.
-        deleteButton.setText("删除（6）");
         deleteButton.setTextSize(16.0f);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in order, and the empty state set matches anything. So the lighter
@@ -76,29 +84,53 @@
         deleteButton.setTextColor(Util.createColorStateList(colorPrimary, pressedColor, disabledColor));
         addView(divider);
         addView(deleteButton);
+        // Nothing is selected yet, so this puts the button in its zero state.
+        refreshButton();
     }
     public int deleteCount;
+    // Total size of the selection in bytes, or 0 when it is not known.
+    private long deleteSize;
 
     public int getDeleteCount() {
         return deleteCount;
     }
 
     public void setDeleteCount(int count) {
-        // A negative count is ignored, keeping the previous count and label.
+        // Only the count is known here, so a size from an earlier selection is dropped.
+        setDeleteSelection(count, 0);
+    }
+
+    public void setDeleteSelection(int count, long size) {
+        // A negative count is ignored, keeping the previous count, size and label.
         if (count < 0) {
             return;
         }
         deleteCount = count;
-        String deleteStr;
-        if (count == 0) {
-            deleteStr = context.getString(R.string.download_menu_delete);
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            // The count is inserted into the resource pattern with String.format; for a count of
-            // 3, the pattern's format slot receives 3.
-            deleteStr = String.format(context.getString(R.string.download_delete), count);
+        // An empty selection frees nothing, whatever size is passed with it.
+        deleteSize = count == 0 ? 0 : Math.max(size, 0);
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        deleteButton.setEnabled(deleteCount > 0);
+        deleteButton.setText(buildLabel());
+    }
+
+    private CharSequence buildLabel() {
+        if (deleteCount == 0) {
+            return context.getString(R.string.download_menu_delete);
         }
-        deleteButton.setText(deleteStr);
+        // The count is inserted into the resource pattern with String.format; for a count of
+        // 3, the pattern's format slot receives 3.
+        String countStr = String.format(context.getString(R.string.download_delete), deleteCount);
+        if (deleteSize == 0) {
+            return countStr;
+        }
+        // The span changes only the text size, so the button's state colours still apply.
+        SpannableString label = new SpannableString(
+                countStr + SIZE_SEPARATOR + Formatter.formatFileSize(context, deleteSize));
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), countStr.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
